The modify-password test packs three separate refusals (a short new password, a confirmation that does not match, and a wrong current password) into one test method. When the first check fails, the other two never run. Later cases also inherit the toast and button state left by earlier ones. The short and mismatch cases never check that the screen stays open, although the wrong-password case does. Each refusal should be its own test and should check the refusal text and that the screen stays open. The repeated screen setup and password literal should exist only once.

The test class registers a fresh user in setUp with the password "123456" and caches it as a password login. The first test opens ModifyPasswordActivity_, changes the password and checks the token. The second test, refusesShortOrUnconfirmedPasswordsAndAWrongCurrentOne, runs three submissions one after another on the same activity. The first uses a five-character new password and asserts the 6–16 password toast. The second uses a new password and confirmation that differ in the last digit and asserts the inconsistency toast. The third uses "000000" as the current password, waits for the server's refusal toast and then asserts that the activity is not finishing.

Chaining the cases causes two problems. First, a failure in the short-password assertion stops the method, so the mismatch and wrong-password cases go unchecked in that run. The report also names only the combined method, so it does not say which refusal broke. Second, each later case starts from what the earlier one left behind. The mismatch case types into fields that already hold text and relies on the button staying enabled. The wrong-password wait compares against the latest toast, which is already the mismatch text before the server answers. That is only harmless because the two texts differ.

The checks are also uneven. Only the server refusal asserts assertFalse(activity.isFinishing()). The two local refusals check the toast but never check that the screen stayed open. A regression that showed the toast and then finished the activity anyway would pass those checks, and would surface only later, at the wrong-password case's assertFalse. The comment at the top of the class says short or mismatched passwords are "refused by the screen", so staying open is part of the contract for those cases too.

Duplication is the other awkwardness. Robolectric.buildActivity(ModifyPasswordActivity_.class).setup().get() appears in both tests, and splitting the combined test would add two more copies. The literal "123456" appears in register in setUp and again as the current password in every submit but the wrong-password one. The two must agree, because the success case and the local refusals only reach the check they target if the current password is correct.

I will split the combined method into three tests: refusesAPasswordShorterThanSix, refusesANewPasswordThatDiffersFromTheConfirmation and refusesAWrongCurrentPassword. Each gets a fresh user from setUp and a fresh activity from a small openScreen helper. A second helper, assertStaysOpenWith, asserts the latest toast text with assertEquals and then asserts the activity is not finishing. All three refusals go through it, so every refusal now carries both checks. A PASSWORD constant holds "123456" and is used in register and wherever the current password is typed.

I considered having the helper call TestHost.waitUntil on the toast text, which would cover the server case in a single call. I rejected it. For the two local cases the original asserts immediately after the click, because the screen's own check raises the toast synchronously. A wait there would accept a toast that arrives later, which is looser than today. So the helper asserts without waiting. The wrong-password test keeps its explicit waitUntil on the server text and then calls the helper. The toast is checked twice in that path, which is redundant but honest.

Every check in the old method survives. The toolBar-id assertion through DataBindingUtil.findBinding stays in the short-password test, right after the submit, as before. The three toast texts stay exactly as they were: the two string resources and the literal server refusal text. The submit helper and the success test's assertions are untouched, except that the success test now opens its screen through openScreen and types PASSWORD as the current password.

An example makes the difference concrete. Suppose the screen's length check regresses so "12345" is accepted locally and sent to the server. Today the toast assertEquals fails, and nothing reports on the mismatch or wrong-password paths. After the split, only refusesAPasswordShorterThanSix fails and the other two still run. Now suppose the mismatch path shows new_password_and_confirm_password_inconsistent but then finishes the activity. Today the mismatch check passes, because only the toast is checked at that point, and the failure surfaces only later, at the wrong-password case's assertFalse. After the split, assertStaysOpenWith fails on assertFalse(activity.isFinishing()).

There are some edge cases. Each test registers its own user, so the stub server sees three registrations instead of one for the refusal cases. Phone numbers are random, so they should not collide in practice. ShadowToast is probably reset between Robolectric tests, so in the wrong-password test the latest toast before the server reply is null or unrelated, not the mismatch text. The wait can then only succeed on the real refusal. The submit helper still waits for btn_confirm and its enabled state, so a fresh screen behaves the same way the first submission did before.

The visible difference is in the test report. One test named refusesShortOrUnconfirmedPasswordsAndAWrongCurrentOne becomes three with the names above. Nothing outside this class should depend on those test method names. The class-level comment stays accurate: it still describes the short, mismatched and wrong-current cases and which side refuses each.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
 
+    /** The password every fresh user registers with in setUp. */
+    private static final String PASSWORD = "123456";
+
     /**
      * Read for the registration code.
      */
@@ -51,7 +54,7 @@
         // A fresh user with the password 123456, as RegisterPresenter caches it.
         String phone = String.format("137%08d", new Random().nextInt(100000000));
         ModelFactory.getVerificationCodeModel().getVerificationCode(phone, 0).toBlocking().first();
-        User user = ModelFactory.getUserModel().register(phone, server.lastCode(phone, 0), "123456").toBlocking().first();
+        User user = ModelFactory.getUserModel().register(phone, server.lastCode(phone, 0), PASSWORD).toBlocking().first();
         user.setPhoneNumber(phone);
         user.setLoginType(Const.USER_LOGIN_PASSWORD);
         // The cached login type is the password one, as a user who set a password would have.
@@ -62,8 +65,8 @@
     public void successKeepsTheNewTokenAndCloses() {
         // Taken before the change so the new token can be told apart.
         String oldToken = Cache.getUserToken();
-        Activity activity = Robolectric.buildActivity(ModifyPasswordActivity_.class).setup().get();
-        submit(activity, "123456", "654321", "654321");
+        Activity activity = openScreen();
+        submit(activity, PASSWORD, "654321", "654321");
         TestHost.waitUntil(activity::isFinishing);
         assertNotEquals(oldToken, Cache.getUserToken());
         // The order list call must succeed with the cached new token; toBlocking().first()
@@ -72,22 +75,41 @@
     }
 
     @Test
-    public void refusesShortOrUnconfirmedPasswordsAndAWrongCurrentOne() {
-        Activity activity = Robolectric.buildActivity(ModifyPasswordActivity_.class).setup().get();
+    public void refusesAPasswordShorterThanSix() {
+        Activity activity = openScreen();
         // Five characters is one short of the six required; the toast comes from the screen's own
         // check on the click, so no wait is needed.
-        submit(activity, "123456", "12345", "12345");
+        submit(activity, PASSWORD, "12345", "12345");
         assertEquals(R.id.tool_bar, DataBindingUtil.<ModifyFragBinding>findBinding(activity.findViewById(R.id.btn_confirm)).toolBar.getId());
-        assertEquals(activity.getString(R.string.please_enter_6_16_password), ShadowToast.getTextOfLatestToast());
-        // New and confirm differ in the last digit only.
-        submit(activity, "123456", "654321", "654322");
-        assertEquals(activity.getString(R.string.new_password_and_confirm_password_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertStaysOpenWith(activity, activity.getString(R.string.please_enter_6_16_password));
+    }
 
+    @Test
+    public void refusesANewPasswordThatDiffersFromTheConfirmation() {
+        Activity activity = openScreen();
+        // New and confirm differ in the last digit only; the screen's own check refuses it.
+        submit(activity, PASSWORD, "654321", "654322");
+        assertStaysOpenWith(activity, activity.getString(R.string.new_password_and_confirm_password_inconsistent));
+    }
+
+    @Test
+    public void refusesAWrongCurrentPassword() {
+        Activity activity = openScreen();
         // A wrong current password passes the screen's checks and is refused by the server, so the
         // test waits for the refusal text.
         submit(activity, "000000", "654321", "654321");
         TestHost.waitUntil(() -> "当前密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after that refusal.
+        assertStaysOpenWith(activity, "当前密码错误，请重新输入");
+    }
+
+    /** Builds the screen under test and takes it through its lifecycle to resumed. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(ModifyPasswordActivity_.class).setup().get();
+    }
+
+    /** Checks that a refused change showed the given toast and left the screen open. */
+    private static void assertStaysOpenWith(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
